When two questions in a Q&A category share an id, tapping one opens or closes both answers, but only the tapped row is redrawn. The other keeps showing the old state, and its next tap seems to do nothing. All affected rows should update at once.

The click handler keeps open answers as a set of question ids: `expandedIds.remove(qa.getId())` closes an open one, and if nothing was removed the id is added. So the state belongs to the id, not to a row. The redraw does not follow that rule, because `notifyItemChanged(holder.getAdapterPosition())` refreshes only the tapped row. Any other question with the same id has changed state as well, yet its row stays as last drawn until something happens to bind it again.

Take three questions with ids 7, 4 and 7, at positions 1, 2 and 3 under the title row. Tapping position 1 puts 7 into the set and today refreshes position 1 only, so position 3 still looks closed. Tapping position 3 then removes 7 and refreshes position 3, which looks closed before and after, while position 1 still looks open. With the redraw driven by id, the first tap refreshes positions 1 and 3, and the second tap refreshes both again.

I could track open rows by position, but positions shift when the list changes, and ids are already the key here. Calling `notifyDataSetChanged()` would also cure the stale row, but it redraws everything for one tap. Walking `qaList` and notifying index plus one for each match stays narrow, and a linear pass per tap is cheap for a category of questions. It also removes the dependence on the holder: `getAdapterPosition()` can return -1 when a tap lands between a reload and the next layout, and that is no row to refresh. The list always gives real positions, and if the question has gone, nothing is notified.

With unique ids a tap on a settled list still refreshes exactly one row, the tapped one. A test should pin down the 7, 4, 7 case with an adapter data observer, expecting changes at 1 and 3 and none at 2, plus the unique case with a single change. The offset past the title row deserves its own check, since forgetting it would refresh the row above.

@@ -99,9 +99,9 @@
                 if (!expandedIds.remove(qa.getId())) {
                     expandedIds.add(qa.getId());
                 }
-                // Uses the holder's current position rather than the captured one, which may have
-                // moved since this row was bound.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Redraws by id rather than by the tapped row, since other rows may share the id
+                // and the holder has no position while a reload is waiting for layout.
+                notifyQuestionChanged(qa.getId());
             }
         });
     }
@@ -109,6 +109,18 @@
     @Override
     public int getItemCount() {
         return qaList.size() + 1;
+    }
+
+    /**
+     * Redraws every row whose question has the given id, or none when the list does not hold it.
+     */
+    private void notifyQuestionChanged(int id) {
+        for (int i = 0; i < qaList.size(); i++) {
+            if (qaList.get(i).getId() == id) {
+                // Shifts past the title row: qaList index 2 is shown at position 3.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
